The confirm-order bean hands every amount to its callers as raw server text: cost and total at the top, and price and count on each item. Every screen has to parse these itself, today with Double.parseDouble, so rounding errors creep in. Nothing in the bean gives a shop's subtotal or the value of the goods in the order, so those have to be added up by hand wherever they are needed. The bean should offer exact decimal readings of these amounts, per-item line totals, per-shop subtotals and an order-wide goods sum. The JSON it reads and the intent extras built from it must not change.

The class is a Gson target for the confirm-order reply. It holds code as an int. It keeps cost and total as String, as its own comment says: "kept as the server's text, not as numbers". Each shop group in data carries a list of ShopgoodsBean, and there price and count are also strings. The comment on that class contrasts this with the cart's ShoppingData. The bean has nothing except private fields and plain getters, so any arithmetic on an order happens outside it.

I know that SureOrderActivity reads the top-level figures with Double.parseDouble(bean.getCost()) and Double.parseDouble(bean.getTotal()). This is the weakness I want to remove. Money read as a double carries binary rounding. Any screen that needs a line total or a shop subtotal has to parse price and count again, multiply them as doubles and sum the results. For example, an item with price "0.1" and count "3" gives 0.30000000000000004 as a double product. Read as BigDecimal, the same strings give exactly 0.3. The bean already has everything needed to compute these amounts correctly, so it is the natural place for them.

My plan is to add read-only accessors built on java.math.BigDecimal. At the top level there will be getCostAmount and getTotalAmount, plus getGoodsAmount, which sums the subtotals of all shop groups. DataBean gains getSubtotal. ShopgoodsBean gains getPriceAmount, getCountAmount and getLineTotal. All of them go through one private static helper, toAmount, in the outer class. The nested static classes can call it directly because it belongs to their enclosing class. That keeps a single rule for turning server text into a number.

That rule matters most, so I decide it first. Null or blank text becomes BigDecimal.ZERO. A field the server leaves out is null after Gson, and an item with no price or count should add nothing to a sum rather than break it. Any other text goes to new BigDecimal(text.trim()). If the text is not a decimal number, this throws NumberFormatException, which is the same exception type the activity's current parsing throws. I do not want malformed text to read quietly as zero. That would hide a bad reply behind a plausible-looking total, and the money shown to the user would be wrong without any sign. Trimming is a small courtesy for stray whitespace, and it does not change the meaning of a well-formed value.

I also weighed a simpler option the code itself suggests: typed double getters, or int for count. Doubles would only move the rounding problem into the bean. An int count does not fit either. ShopgoodsBean carries measurement and unit, so a count may probably be fractional for goods sold by weight or length. Truncating it would understate the line total. BigDecimal for count keeps whatever the server sends, and multiply gives an exact product whose scale is the sum of the two operands' scales. For example, "12.50" times "2" gives 25.00, which keeps the two decimals a price display expects.

Changing the field types themselves is not an option. The fields stay String, for three reasons. Gson maps the JSON into them as they are. Callers use getCost, getTotal, getPrice and getCount to get the original text, and ShoppingCarActivity passes getCost straight into the "cast" extra. The existing getters therefore stay unchanged, and the new methods sit beside them. Because I add methods and no fields, the serialized fields of AddressBean, DataBean and ShopgoodsBean stay the same. The intent extras built in ShoppingCarActivity keep working, and the warning comment about Serializable stays true.

For the sums, getSubtotal walks shopgoods and adds each item's getLineTotal. getGoodsAmount walks data and adds each group's getSubtotal. Both start from BigDecimal.ZERO. Both treat a null list as empty and skip null entries. A group whose goods list is absent has a subtotal of zero, and the order total is unaffected. I do not try to reconcile getGoodsAmount with cost or total. I am not certain what the server folds into those two figures, so the bean only reports both: the server's numbers through getCostAmount and getTotalAmount, and the computed goods value through getGoodsAmount. A screen can compare them if it wants to.

Here is a worked example. Take a reply whose data holds one shop with two items. The first has price "0.1" and count "3". The second has price "19.9" and count "1". Today the bean offers no subtotal at all, and a caller adding doubles would start from the inexact 0.30000000000000004. With the new methods, getLineTotal returns 0.3 for the first item and 19.9 for the second. getSubtotal returns 20.2 for the shop, and getGoodsAmount returns 20.2 as well, since there is only one group. If the reply has cost "8" and total "28.2", getCostAmount and getTotalAmount return 8 and 28.2 exactly, while getCost and getTotal still return the strings "8" and "28.2".

Now the edge cases. An item with count "" and price "5" gives a line total of 0 rather than an exception, and so does an item whose count is missing. An item with price "abc" throws NumberFormatException from getPriceAmount, and also from getLineTotal and any sum that includes it. I think that is right, because there is no honest number to report. A count like "1.5" with price "4" gives 6.0. BigDecimal also accepts exponent forms such as "1E+2", which is harmless. The code field, the address and every existing getter are untouched. Everything SureOrderActivity and SureOrderShopIdAdapter call today still returns the same values.

The new methods are not JavaBean properties backed by fields, and Gson serializes by fields, not methods. So they do not add keys to any JSON produced from this bean, and they ignore nothing that Gson reads in. Naming them with an Amount suffix instead of overloading the existing getters avoids any confusion between the text and the number. It also keeps callers that rely on the String return types compiling.

Three comments need adjusting so they stay true. The comment on cost and total still correctly says the fields hold text, and I extend it to point to the new readers. The ShopgoodsBean comment still correctly says price and count stay strings, and I add that the new accessors read them as exact decimals and that count is not assumed to be whole. The file's header comment describes how the bean travels between activities, which does not change, so I leave it alone. The only new import is java.math.BigDecimal, next to java.io.Serializable.

For tests, I would build the bean by running small JSON strings through Gson, since the class has no setters. The cases worth pinning down are these. A "0.1" by "3" line total must compare equal to new BigDecimal("0.3"). A subtotal must sum several lines. getGoodsAmount must add across several groups. A null shopgoods list, a null data list and a null element must each count as zero. Empty and missing price or count must give zero. A non-numeric price must throw NumberFormatException. A fractional count must multiply correctly. The existing String getters must still return the untouched server text. A last test should serialize a populated DataBean with ObjectOutputStream and read it back, to confirm that the bean still works as an intent extra.

@@ -7,12 +7,14 @@
 package com.telmetra.centerself.activitys.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarSureOrderDataBean {
     private int code;
     /**
-     * cost and total are kept as the server's text, not as numbers.
+     * cost and total are kept as the server's text, not as numbers. Use getCostAmount() and
+     * getTotalAmount() to read them as exact decimal amounts.
      */
     private String cost;
     private String total;
@@ -37,6 +39,47 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The server's cost as an exact amount; an absent or empty value counts as zero.
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * The server's total as an exact amount; an absent or empty value counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Sum of every shop group's subtotal, worked out from the goods themselves rather than
+     * taken from the server's figures.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    sum = sum.add(group.getSubtotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money or quantity string sent by the server. Null or blank text counts as zero;
+     * any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -84,7 +127,24 @@
         }
 
         /**
-         * Unlike ShoppingData in the cart, price and count stay strings here.
+         * Price times count summed over this shop's goods.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shopgoods != null) {
+                for (ShopgoodsBean goods : shopgoods) {
+                    if (goods != null) {
+                        sum = sum.add(goods.getLineTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Unlike ShoppingData in the cart, price and count stay strings here. getPriceAmount(),
+         * getCountAmount() and getLineTotal() read them as exact decimals; count is not assumed
+         * to be whole, since goods carry a measurement and unit.
          */
         public static class ShopgoodsBean implements Serializable {
             private String id;
@@ -121,10 +181,18 @@
                 return price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public String getCount() {
                 return count;
             }
 
+            public BigDecimal getCountAmount() {
+                return toAmount(count);
+            }
+
             public String getMeasurement() {
                 return measurement;
             }
@@ -132,6 +200,13 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * Exact price times count for this item.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(getCountAmount());
+            }
         }
     }
 }
